The background services are only considered once, while the application process starts. If the user turns the background setting on later, or the system check only passes later, nothing starts until the process is next launched. If either condition stops being true, the services started at launch simply keep running.

Make both services follow the two conditions while the app is in use. They should start when both conditions become true and stop when either becomes false, at the latest when the user next changes or leaves a screen. Startup behaviour must stay as it is, and unchanged conditions must not trigger repeated starts.

Today `initApp` evaluates `AppUtil.canRunInBackground()&&CacheUtil.getBackground()` exactly once. If the result is true, it starts `BootService` with `startForegroundService` and `ZLNotificationListenerService` with `startService`. If the result is false, it moves on to the `WCHBluetoothManager` setup. No other call in that block looks at the two conditions again, although both can change during the life of the process: one is a cached user setting and the other is a system check.

The consequence is a setting that appears to do nothing. Suppose the process starts with `canRunInBackground()` returning true and `getBackground()` returning false. The condition is false, so neither service starts. If the user then turns the setting on, this code does not react, and the services wait for the next process launch. The opposite case is arguably worse: when both calls return true at launch and the user later turns the setting off, nothing here stops the services, so they run on against the user's choice.

I want the rule itself to stay the same and only be applied more often. So I move the condition and the two start calls into one private function, `updateBackgroundServices`, which computes `allowed`, compares it with what this class has already done, and then starts or stops both services. `initApp` calls it at the point where the old `if` stood. A launch with both conditions true therefore still starts the boot service first and the listener second, and a launch with either condition false still starts nothing.

The next question is when to repeat the check. One option is a public method on `App` that the settings screen calls after saving. That would cover the user setting only if every place that writes it remembers to call the method, and it would not cover the system check at all, because that can change in the system settings outside our code. Observing storage has the same gap. Activity lifecycle callbacks cover both conditions from inside the application class, and no screen has to cooperate.

Within the lifecycle, I choose resume and pause. Resume handles the user coming back from the system settings after changing whatever `canRunInBackground()` depends on, and it also handles a return from one of our own screens to the previous one. Resume alone would miss a user who flips the setting and goes straight to the home screen, so the pause of that same screen needs a check too. Pause is also a better moment than stop, because the activity is only just leaving the foreground, and the platform limits service starts made from the background.

Checking that often makes a remembered state necessary. Moving from one activity to another produces a pause and a resume, and without a guard each of them would call `startForegroundService` again and deliver another start command to a service that is already running. `backgroundServicesStarted` records whether this class has started the services, and the function returns early when `allowed` equals it. The flag is assigned after the service calls, so if a start throws, the exception still propagates as it does now and the flag does not claim a success that never happened.

With the first example from above, startup computes `allowed` as false while the flag is false, so the function returns and nothing starts, exactly as before. After the user turns the setting on and leaves the screen, the pause computes `allowed` as true against a flag of false. Both services start and the flag becomes true. The resume of the next screen then compares true with true and returns. In the second example, startup leaves the flag true, and the pause after switching the setting off computes false, so both services are stopped and the flag returns to false.

The flag deliberately describes only what this class did, not what the system reports. If some other component starts `BootService` while the conditions are false, the flag is false too, and this code does not stop a service it did not start. If another component has started it and the conditions become true, the service receives one additional start command, which it probably tolerates, since a launch can already produce the same overlap. It still has to be checked whether the settings screen starts or stops these services itself; a second `stopService` call would be harmless in that case.

Stopping has two limits worth knowing. `stopService` ends the started state, but a service that is also bound stays alive until its clients unbind. `ZLNotificationListenerService` is probably bound by the system when notification access is granted, so the call withdraws our start and leaves that binding alone, which I think is right. The other limit is that a foreground service must not be stopped before it has called `startForeground`. Here a start and a stop are separated by a user action and a lifecycle event, so that is unlikely in practice.

The callbacks are registered in `initApp`, directly after the startup check, so the first resumed activity finds the flag already set. Lifecycle callbacks arrive on the main thread, as `initApp` does, so a plain `Boolean` is enough and no locking is needed. The cost is one evaluation of the two conditions per resume or pause. The header comment currently presents background services purely as part of the setup, so it gains a sentence about the later checks.

A test should pin down the transitions rather than the mechanism. With both conditions true at startup, each service gets exactly one start, and further pauses and resumes add none. With the setting false at startup and true before a pause, both start at that pause. With either condition turning false afterwards, both are stopped once. Turning the conditions true again should start them a second time, which shows that the flag is reset on a stop.

@@ -4,11 +4,17 @@
  * updates and, when allowed, background services. The companion holds this instance and the two
  * shared view models that other code reads after startup, so the order of steps inside initApp
  * matters.
+ *
+ * The background services are not decided at startup alone. The same conditions are checked again
+ * whenever an activity resumes or pauses, so a changed setting takes effect without a restart.
  */
 package com.rennefen.digitalcarkey.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.multidex.MultiDex
 import cn.zenmerel.blelib.WCHBluetoothManager
@@ -44,6 +50,29 @@
 
 
 
+    /** Whether this class has started the background services and not stopped them since. */
+    private var backgroundServicesStarted = false
+
+    /**
+     * Resume covers a return from the system settings or from another screen. Pause covers leaving
+     * the app straight from the screen on which the setting was changed.
+     */
+    private val backgroundServicesUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateBackgroundServices()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateBackgroundServices()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         val processName = getProcessNameByPid(android.os.Process.myPid())
@@ -59,6 +88,28 @@
 
     private fun initOtherProcess(getProcessName: String) {
 
+    }
+
+    /** Starts or stops the background services when the conditions for them have changed. */
+    private fun updateBackgroundServices() {
+        // Both the system check and the cached user setting must be true; otherwise neither the
+        // foreground boot service nor the notification listener is kept started.
+        val allowed = AppUtil.canRunInBackground() && CacheUtil.getBackground()
+        if (allowed == backgroundServicesStarted) {
+            return
+        }
+        val bootIntent = Intent(this, BootService::class.java)
+        val listenerIntent = Intent(this, ZLNotificationListenerService::class.java)
+        if (allowed) {
+            // 启动后台服务
+            startForegroundService(bootIntent)
+            startService(listenerIntent)
+        } else {
+            // 停止后台服务
+            stopService(bootIntent)
+            stopService(listenerIntent)
+        }
+        backgroundServicesStarted = allowed
     }
 
     private fun initApp() {
@@ -83,13 +134,9 @@
         //初始化更新
         XUpdate.get()
             .init(this)
-        // Both the system check and the cached user setting must be true; otherwise neither the
-        // foreground boot service nor the notification listener is started.
-        if (AppUtil.canRunInBackground()&&CacheUtil.getBackground()){
-            // 启动后台服务
-            startForegroundService(Intent(this, BootService::class.java))
-            startService(Intent(this, ZLNotificationListenerService::class.java))
-        }
+        // First check at startup; the callbacks repeat it while the app is in use.
+        updateBackgroundServices()
+        registerActivityLifecycleCallbacks(backgroundServicesUpdater)
         WCHBluetoothManager.getInstance().init(this);
         LanguageManager.getInstance().applyCurrentLocale();
     }
